On the mosaic screen, the cancel button in the title bar clears the shared edit bitmap and reports a cancel. The phone's own back key skips that step and leaves the original bitmap behind in the shared field. Both ways of leaving should end the same: the shared field is emptied, the caller gets a cancel result, and the bitmap is no longer held.

Today the only cancel path that keeps the screen's promise is the ibtn_back branch in onClick. It sets CTJApp.getInstance().editBitmap to null, calls setResult(RESULT_CANCELED) and then finish(). The comment there states the contract: after a cancel the shared field is null, not the unedited bitmap. The activity does not handle the system back key. That key probably falls through to the default Activity behaviour, or to whatever BaseActivity does, which finishes without touching editBitmap. doLogic fills the view from that same field, so the field still points at the bitmap the caller put there before starting the screen.

Take a user who opens the screen from the crop flow and presses the hardware back key. With the present lines the caller most likely gets RESULT_CANCELED, which is the default when no result is set. CTJApp.editBitmap still holds the full-size original, so one large bitmap stays reachable from the application object for no reason. A caller that reads the field without checking the result code also sees a non-null bitmap it did not expect. If the user presses the title bar cancel button instead, the caller gets RESULT_CANCELED with a null field. After the change, both paths give RESULT_CANCELED and a null editBitmap.

I will move the three cancel statements into one private helper. The ibtn_back branch and a new onBackPressed override will both call it, so the two exits cannot drift apart again. Copying the three lines into onBackPressed would also work, but the cancel logic would then live in two places, and this file already shows the cost of repeated code in its duplicated icon-swapping lines. onBackPressed will not call super. The helper already calls finish(), and the default super behaviour would finish a second time. Whether BaseActivity overrides onBackPressed with something this screen needs still has to be checked. Its role as a template with loadLayout, findView, setListener and doLogic makes that unlikely. Nothing changes for the save path, which still stores mosaicView.getEditBitmap() and returns RESULT_OK.

The header comment says "Back clears editBitmap and returns RESULT_CANCELED". I will widen it so it names both the title bar button and the system back key. The comment about the null field moves into the helper unchanged, since it stays true there.

A test should start the activity with a bitmap in CTJApp.editBitmap and send a back key press. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED and that editBitmap is null. A second case should click ibtn_back and expect the same three outcomes. A third should click ibtn_next and expect RESULT_OK with the view's edited bitmap stored, so the refactor of the cancel path is shown to leave saving alone.

@@ -1,8 +1,8 @@
 /*
  * Edits a bitmap handed over through CTJApp.editBitmap. doLogic loads it into MosaicView in paint
  * mode. The paint and mosaic buttons switch the view's eraser flag and swap their icons to show
- * which is active. Back clears editBitmap and returns RESULT_CANCELED; next stores the edited
- * bitmap there and returns RESULT_OK.
+ * which is active. Back, from the title bar button or the system back key, clears editBitmap and
+ * returns RESULT_CANCELED; next stores the edited bitmap there and returns RESULT_OK.
  */
 package com.lannora.ctj_android.activity;
 
@@ -42,13 +42,29 @@
 		setContentView(R.layout.activity_mosaic);
 	}
 
+	/**
+	 * The system back key cancels the same way as the cancel button in the title bar, so the
+	 * caller never finds the unedited bitmap left in CTJApp.editBitmap after a cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
+	}
+
+	/**
+	 * Drops the shared bitmap, reports RESULT_CANCELED and closes the screen.
+	 */
+	private void cancelEdit() {
+		// After a cancel the shared field is null, not the unedited bitmap.
+		CTJApp.getInstance().editBitmap = null;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_back) {
-			// After a cancel the shared field is null, not the unedited bitmap.
-			CTJApp.getInstance().editBitmap = null;
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelEdit();
 		} else if (v.getId() == R.id.ibtn_next) {
 			// The result travels through CTJApp, not through an Intent extra.
 			CTJApp.getInstance().editBitmap = mosaicView.getEditBitmap();
